The registration screen loses what the user typed as soon as a login with an access token starts. Its state is then published without the email and password, so a failed login leaves nothing of the sign-up form to return to. A cancelled login is worse, because the screen stays in progress.

Keep the email and password of the last sign-up attempt in the state while login runs and when it fails or is cancelled. A cancelled login should also end the progress, without disturbing a newer state. After a successful login the details should no longer be kept.

login starts by publishing RegistrationState(inProgress = true), and its own comment says that this state carries no email or password. signUp, in contrast, puts both values into every state it builds. A login that follows a sign-up in the same view model therefore replaces a state that holds the form with one that does not. A failure then publishes RegistrationState(error = true), which also lacks the form.

The cancellation branch has a second gap. LoginSuccess and LoginCancelJob share one branch that returns state.value, and at that point state.value is normally the in-progress state that login itself has just published. For a success this is sensible, because the screen is probably about to be left. For a cancellation it means that nothing in login ever ends the progress, so restoring the form would be of little use there unless the progress flag is cleared too.

login receives only the access token, so the form has to come from somewhere else. Adding email and password parameters to login would push the job onto callers, which would have to carry the values along. Reading them back from state.value is shorter, but it relies on the current state still being one that carries them. I prefer to let signUp remember the pair in a private nullable property, enteredForm, before it publishes its first state. Both public signatures stay as they are, and so does the constructor, which RegistrationViewModelDefinition calls with the two interactors.

A login can also happen without any earlier sign-up in this view model. I do not want to invent empty strings for that case, because the defaults belong to RegistrationState. A small loginState helper passes the remembered pair when there is one and otherwise omits both arguments, as login does today. It names inProgress and error explicitly and defaults both to false, which is probably what RegistrationState does itself; that is worth a glance at its declaration.

Take signUp("new-user", "pw1") followed by login("t1") that ends in LoginError. Today the state goes to RegistrationState(inProgress = true) and then to RegistrationState(error = true), with the email and password at their defaults both times. With the change, both states carry "new-user" and "pw1": first with inProgress true, then with inProgress false and error true. If login("t1") is cancelled instead, today's state keeps inProgress true, while the new one holds the same two values with both flags false.

Clearing the progress on cancellation needs some care. A login may be cancelled because another call has taken over, and that call may already have published its own state. Today's branch leaves such a state alone, and I want to keep that property. So login holds on to the exact object it published, and settle replaces the state only if that object is still the current one. I compare by reference, because two logins can publish states with equal contents, and the first must not end the progress of the second. The error branches need no such check, since they overwrite the state unconditionally today and continue to do so.

On success there is no reason to hold the password any longer, so enteredForm is set to null. The state that login published contains the pair as well, and settle swaps it for loginState(inProgress = true), which by then has no form in it. The result matches what a successful login leaves today: in progress, with no email or password. If a newer state has been published in the meantime, it stays.

Tests should pin down the failing login after a sign-up, including both values and the cleared progress flag, and the same for a result that falls into the else branch. The cancelled login needs two cases: one where its own state is still current, and one where a later call has replaced that state, which must survive. I would also check that a login without a previous sign-up still gives the default email and password, and that a success leaves inProgress true without the typed values.

@@ -27,9 +27,14 @@
     private val interactor: ISignUpInteractor,    private val loginInteractor: ILoginInteractor
 ) : BaseAuthViewModel<RegistrationState>() {
 
+    // Email and password of the last sign-up attempt, kept so that a login which does not succeed
+    // can give the form back. Null before the first sign-up and after a successful login.
+    private var enteredForm: Pair<String, String>? = null
+
     fun signUp(email: String, password: String) {
         // Email and password go into every state built here; the result branches below do not pass
         // inProgress, so each of them replaces this in-progress state.
+        enteredForm = email to password
         state.value = RegistrationState(email, password, inProgress = true)
 
         executeTask {
@@ -54,19 +59,39 @@
     }
 
     fun login(accessToken: String) {
-        // Unlike signUp, this state carries no email or password.
-        state.value = RegistrationState(inProgress = true)
+        // Carries the email and password of the last sign-up attempt, if there was one.
+        val pending = loginState(inProgress = true)
+        state.value = pending
 
         executeTask {
             state.value = when (val result = loginInteractor.loginWithApiKeys(accessToken)) {
-                // Success and cancellation keep the current state
-                is LoginSuccess, LoginCancelJob -> state.value
+                // Success stays in progress, but the entered form is no longer needed
+                is LoginSuccess -> {
+                    enteredForm = null
+                    settle(pending, loginState(inProgress = true))
+                }
+                // Cancellation ends the progress and gives the form back
+                LoginCancelJob -> settle(pending, loginState())
                 is LoginError -> {
                     result.error.takeIf { it != null }?.run { ErrorWrapper.onError(this, ERROR_TAG) }
-                    RegistrationState(error = true)
+                    loginState(error = true)
                 }
-                else -> RegistrationState(error = true)
+                else -> loginState(error = true)
             }
         }
     }
+
+    // Builds a login state around the entered form. Without one, email and password are left at
+    // the defaults of RegistrationState.
+    private fun loginState(inProgress: Boolean = false, error: Boolean = false): RegistrationState =
+        enteredForm
+            ?.let { (email, password) ->
+                RegistrationState(email, password, inProgress = inProgress, error = error)
+            }
+            ?: RegistrationState(inProgress = inProgress, error = error)
+
+    // Gives next only while pending is still the current state, so that a state published by
+    // another call in the meantime is kept.
+    private fun settle(pending: RegistrationState, next: RegistrationState) =
+        if (state.value === pending) next else state.value
 }
